The home mannequin that displays trade gear replays its entrance even when it is already standing there. With trade gear owned, every return home, and every further piece of peaceful gear added while the player is at home, makes the standing mannequin appear all over again, which looks like a glitch and cuts off its idle motion. The entrance should play only when the mannequin really goes from hidden to standing, or when the home world supplies a new one. The gear display beside this behaviour must keep refreshing each time, and hiding must work as before.

The mannequin is synced on two occasions, after home navigation and after peaceful gear is added, as the class comment says. Once navigation is at HOME and a mannequin wrapper exists, the sync asks one question, whether TradeGearManager reports trade gear, and then calls showMannequin whenever the answer is yes. It never asks whether the mannequin is already standing. So a method that describes a transition is used to confirm a state that may have held for a long time.

The cause sits in the last lines of showMannequin. It calls setAnimation on track 0 with "appear", not looping, and queues a looping "idle" with delay 0 behind it. setAnimation replaces whatever the track is playing, so a mannequin in the middle of "idle" is thrown back to the start of its entrance. Nothing before those calls looks at the track or remembers an earlier call.

Take a player at home with one piece of trade gear and the mannequin in "idle". A second piece arrives, onPeacefulGearAddedEvent runs the sync, and hasTradeGear is true. Today track 0 goes from "idle" to "appear" and back to "idle", although the mannequin was there all along. With the new check the renderer is the remembered one and its current animation is "idle", so the method returns before setAnimation and the idle loop simply carries on.

The opposite example has to keep working. A player at home without trade gear has a mannequin on the looping "hidden" animation, and the first piece of gear arrives. Today this plays "appear" and then "idle", which is right. Under the new lines the hide path has cleared the remembered renderer, so the check fails on its first comparison and the same two animation calls run with the same arguments.

I want to gate only the animation, not the whole of showMannequin. The widget part calls addWidget and refresh, and the refresh is exactly what a second piece of gear needs, since the displayed gear has probably changed. Skipping the whole method for a standing mannequin would cure the replay and leave a stale display in its place. The check therefore goes after those calls, and they still run on every sync that finds gear.

A plain boolean saying the mannequin is shown would be the smallest answer, but it is tied to nothing. The wrapper is fetched from HomeWorld on every sync, and if the home world is ever rebuilt, the flag would claim that a fresh mannequin had already made its entrance. Remembering the SpineRendererComponent that was last sent through the entrance avoids that, because a different component fails an identity comparison and gets its entrance.

I also considered reading only the current animation from track 0 and keeping no field at all. The trouble is the very first sync: a scene may well start its renderer on a default animation, and if that happens to be "idle", the entrance would never play. The remembered renderer settles that case, since the field starts out null and the first sync with gear always plays "appear".

Identity alone is not quite enough either. Today each sync also has a repairing effect: if some other code leaves the mannequin on another animation, the next sync brings it back to "idle" by way of "appear". I want to keep that, so a remembered renderer only counts as standing while track 0 plays "appear" or "idle". An empty track, where getCurrent returns null, counts as not standing, as does any other animation name. Accepting "appear" matters too, because gear that arrives during the entrance should let it finish and run into the queued "idle".

The branch for a missing wrapper needs a small addition. At present it returns and syncs nothing, and that stays. But if HomeWorld has no mannequin at that moment, whatever stood earlier is no longer the thing on display, so I clear the remembered renderer before returning. The next mannequin to turn up then enters properly, and the feature does not hold on to a renderer that has gone.

On the hide side the behaviour stays as it is: the widget is removed and the looping "hidden" animation is set on track 0 every time. Setting "hidden" again on a hidden mannequin presumably changes nothing anyone can see, so I see no reason for a check there. The only new duty is to forget the remembered renderer, so that gear gained later brings the entrance back. The entrance's animation names and the track number are now needed both for setting and for checking, so they become private constants, along with "hidden"; a typing slip between the two would otherwise silently bring the replay back.

Nothing about the feature state moves. Adding gear still calls activate before the sync, and the notification provider that compares this feature's state with ACTIVE gets the same answer as before. The class comment should say when the entrance plays, because it describes the sync without mentioning that rule. One thing still to be checked is whether anything else in the game deliberately drives this mannequin's track 0; if so, a sync during such an animation replays the entrance, as it does today.

A test should pin down the sequence of calls on the animation state. Two syncs in a row with gear and the same renderer should give exactly one "appear" and one queued "idle", while addWidget and refresh run twice. Gear, then no gear, then gear again should give two entrances with "hidden" between them. A second renderer from HomeWorld should get its own entrance, and so should the same renderer after its track has been emptied or moved to "hidden" from elsewhere. A sync that finds no wrapper should touch no animation, and the mannequin that follows it should enter normally.

@@ -4,7 +4,9 @@
  * trade gear; otherwise it is LOCKED. Returning home re-checks that requirement, while adding
  * peaceful gear or being granted a chest activates the feature with no check. The mannequin is
  * synced after home navigation and after gear is added, and only while navigation is at HOME and
- * the home world supplies a mannequin wrapper. Locking empties the trade gear slot and locks the
+ * the home world supplies a mannequin wrapper. The mannequin's entrance plays only when it goes
+ * from hidden to standing; one that already stands keeps its animation, while the display widget
+ * is refreshed on every sync that finds trade gear. Locking empties the trade gear slot and locks the
  * profit modes button with level text; activating reverses both.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
@@ -37,6 +39,18 @@
      * on chests or trade gear, not on the player's level.
      */
     public static final int UNLOCK_LEVEL = 4;
+
+    private static final int MANNEQUIN_TRACK = 0;
+    private static final String HIDDEN_ANIMATION = "hidden";
+    private static final String APPEAR_ANIMATION = "appear";
+    private static final String IDLE_ANIMATION = "idle";
+
+    /**
+     * The renderer that last played the entrance and has not been hidden since, or null when no
+     * mannequin stands. The renderer itself is kept rather than a flag, so that a new mannequin
+     * supplied by the home world is not mistaken for the one that already made its entrance.
+     */
+    private SpineRendererComponent standingMannequin;
 
     @Override
     protected void initState() {
@@ -71,6 +85,8 @@
         // Adding peaceful gear is taken as meeting the requirement, so activation happens without
         // calling hasUnlockRequirement.
         activate();
+        // Gear can arrive while the mannequin already stands at home. The sync then refreshes the
+        // display widget for the new gear and leaves the mannequin's animation alone.
         syncMannequinVisibilityIfReady();
     }
 
@@ -85,8 +101,12 @@
         if (Navigation.currentState() != Navigation.NavigationState.HOME) return;
 
         CharacterGOWrapper mannequinWrapper = API.get(HomeWorld.class).getMannequinWrapper();
-        // A null wrapper means the home world has no mannequin yet, so nothing is synced.
-        if (mannequinWrapper == null) return;
+        if (mannequinWrapper == null) {
+            // A null wrapper means the home world has no mannequin yet, so nothing is synced. Any
+            // earlier mannequin is forgotten, so the next one to turn up plays its entrance.
+            standingMannequin = null;
+            return;
+        }
 
         if (TradeGearManager.hasTradeGear()) {
             showMannequin(mannequinWrapper);
@@ -99,7 +119,10 @@
         GameUI.get().getBaseUILayout().getMainLayout().getPeacefulDisplayWidget().removeWidget();
         // Setting a looping "hidden" animation on track 0 replaces whatever the mannequin was
         // playing.
-        wrapper.getCharacterGO().getComponent(SpineRendererComponent.class).animationState.setAnimation(0, "hidden", true);
+        SpineRendererComponent component = wrapper.getCharacterGO().getComponent(SpineRendererComponent.class);
+        component.animationState.setAnimation(MANNEQUIN_TRACK, HIDDEN_ANIMATION, true);
+        // From here on, gaining trade gear is a real change and plays the entrance again.
+        standingMannequin = null;
     }
 
     private void showMannequin(CharacterGOWrapper wrapper) {
@@ -107,10 +130,30 @@
         peacefulDisplayWidget.addWidget();
         peacefulDisplayWidget.refresh();
         SpineRendererComponent component = wrapper.getCharacterGO().getComponent(SpineRendererComponent.class);
+        // The widget above is brought up to date every time, but the entrance is only for a
+        // mannequin that is not standing yet.
+        if (isStanding(component)) return;
+
         // "appear" plays once on track 0, and the queued looping "idle" with delay 0 follows it
         // when it ends.
-        component.animationState.setAnimation(0, "appear", false);
-        component.animationState.addAnimation(0, "idle", true, 0);
+        component.animationState.setAnimation(MANNEQUIN_TRACK, APPEAR_ANIMATION, false);
+        component.animationState.addAnimation(MANNEQUIN_TRACK, IDLE_ANIMATION, true, 0);
+        standingMannequin = component;
+    }
+
+    /**
+     * Tells whether this renderer has already made its entrance and still shows the result: it is
+     * either finishing "appear" or looping "idle".
+     */
+    private boolean isStanding(SpineRendererComponent component) {
+        if (component != standingMannequin) return false;
+
+        // An empty track, or any other animation on it, means the mannequin was changed from
+        // elsewhere, and the entrance brings it back to "idle".
+        if (component.animationState.getCurrent(MANNEQUIN_TRACK) == null) return false;
+
+        String currentAnimation = component.animationState.getCurrent(MANNEQUIN_TRACK).getAnimation().getName();
+        return APPEAR_ANIMATION.equals(currentAnimation) || IDLE_ANIMATION.equals(currentAnimation);
     }
 
     @Override
